Rows for convenience entries that have no address still show the "地址:" label with nothing after it. The same happens when the address holds only spaces. The list looks broken for those entries. Such rows should drop the address line entirely. Entries with a real address should look exactly as they do today, including when a row is reused while scrolling.

When an item is bound, getView always sets the address view to "地址:" followed by Util.checkNull(item.getAddress()). The comment above that line says plainly that there is no empty-address case. The concatenation is unconditional, so an entry whose address is null or blank still gets the prefix. Util.checkNull probably maps null to an empty string, which leaves a label with nothing after it. A whitespace-only address gives the same result with a few spaces on the end. The address view is never hidden, so the row keeps an empty labelled line.

The natural fix is to decide at bind time whether there is an address worth showing. If there is none, the address view is set to GONE and the other three views stay untouched. Another option is to show a placeholder such as a dash, but that still spends a line on missing data and adds a user-visible text nobody asked for. Hiding the line matches how the phone and name views already get no label at all. I check blankness in a small private helper that tests for null or an all-whitespace trim. Util.checkNull might also turn null into something other than an empty string, and I cannot rely on its exact output for the decision. For a real address I keep passing the value through Util.checkNull, so the visible text for those rows stays exactly as it is now.

The subtle part is recycling. getView reuses convertView and its ViewHolder, so a row hidden for one entry may later be bound to an entry that has an address. The non-blank branch therefore has to set the view back to VISIBLE every time, not just set its text. In the blank branch I also clear the text, so a hidden view does not keep a previous entry's address. The rest of the bind block does not change: name, phone and distance are still written the same way, and the null-item and null-list paths are left alone. item.getAddress() is probably a String, as its use with Util.checkNull suggests. The comment about the missing empty-address case becomes false, so I replace it with one that explains the hiding and the need to restore visibility.

Some examples. An address of null today shows "地址:" followed by whatever Util.checkNull returns, probably nothing. With the fix the address view is GONE and its text is empty. An address of "  " shows "地址:  " today and is hidden afterwards. An address of "中山路1号" shows "地址:中山路1号" both before and after, and the view is VISIBLE.

A test should bind a blank-address item and check that the address view is GONE. It should then bind an item with an address through the same recycled convertView and check that the view is VISIBLE again and shows "地址:" plus the address. A null address and a whitespace-only address should both be covered, since they take different routes into the helper.

@@ -53,9 +53,17 @@
             if (item != null) {
                 holder.mNameView.setText(Util.checkNull(item.getTitle()));
                 holder.mPhoneView.setText(Util.checkNull(item.getPhone()));
-                // No empty-address case is handled here. The 地址: prefix is always shown, followed
-                // by whatever Util.checkNull returns for the address.
-                holder.mAddress.setText("地址:" + Util.checkNull(item.getAddress()));
+                // Entries without an address (null or only whitespace) hide the address line
+                // instead of showing a bare 地址: prefix. A recycled row may have been hidden by
+                // an earlier bind, so the view is made visible again whenever there is an address.
+                String address = item.getAddress();
+                if (isBlank(address)) {
+                    holder.mAddress.setText("");
+                    holder.mAddress.setVisibility(View.GONE);
+                } else {
+                    holder.mAddress.setText("地址:" + Util.checkNull(address));
+                    holder.mAddress.setVisibility(View.VISIBLE);
+                }
                 // Turning the distance value into display text is left entirely to
                 // Util.getDistanceStr.
                 holder.mDistance.setText(Util.getDistanceStr(item.getDistance()));
@@ -65,6 +73,14 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the text is null or holds only whitespace, so there is nothing worth
+     * showing after a label.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private class ViewHolder {
         private TextView mNameView;
         private TextView mPhoneView;
